Playable content accepts only one play-state listener, so two parts of the app that both need to follow the same content cannot both be told when it plays, pauses or resets. For example, the background-audio handling and an overlay view watching the same content compete for that one slot, and whichever registers last silently wins. I want a supported way, offered alongside the playable contract, for any number of observers to receive every play-state change of one piece of content, in a predictable order. It must not force changes on existing implementations or callers of the interface.

The playable contract exposes a single registration point, `setOnPlayStateChangedListener`, and its name says it sets rather than adds. Implementations such as `ContentPlayDelegate` very probably keep one field and overwrite it on each call. So whoever registers second replaces whoever registered first, with no error and no sign anything was lost. `MediaPlaybackManager` already installs its own `_backgroundAudioPlayStateListener` on a play delegate, and overlay views such as the video overlay also care about the play state of the same content. There is room for only one of them.

The obvious fix would be to turn the method into an add/remove pair on the interface. That breaks every implementor at once: `ContentPlayDelegate` and anything else that implements `IPlayable` would stop compiling. It also changes the meaning of a method existing callers rely on. Default methods would soften that, but I don't want to tie this library to a language level it may not target. The interface has no default methods or static methods today, only abstract methods and nested types.

Nested types are fine at any language level, and that points to the approach. I'm adding a listener implementation inside the interface that itself holds many listeners. A caller installs one group through the existing `setOnPlayStateChangedListener` slot, and other parties add themselves to the group. No implementor changes, the single-slot method keeps its meaning, and a caller who sets a plain listener today gets exactly what it gets now.

The group is `PlayStateListenerGroup`, a public static nested class implementing `OnPlayStateChangedListener`. It keeps its members in an `ArrayList`, named `_listeners` to match the underscore-prefixed field style seen elsewhere in the library. That needs `java.util.ArrayList` and `java.util.List` imported. It offers `add`, `remove`, `clear` and `isEmpty`, and `add` and `remove` return booleans. That matches the interface's own habit of reporting whether anything changed, stated in its top-level comment, so repeated calls can be recognised as no-ops.

`add` rejects three cases. It rejects a null listener, which would otherwise fail only later, in the middle of a dispatch, where the cause is hard to trace. It rejects the group itself, since adding it to itself would make `onPlayStateChange` recurse until the stack overflows. It rejects a listener that is already present, so the same observer registered twice isn't notified twice per change. Nested groups are still allowed, because a different group instance is an ordinary listener.

Dispatch order is registration order, because the backing list preserves insertion order and I iterate a copy of it front to back. For example, suppose group G holds listener A and then listener B, and a delegate notifies G with content C and state PAUSED. Under the present arrangement, only whichever of A or B was passed to the setter last receives (C, PAUSED). With the group installed, A receives (C, PAUSED) and then B receives (C, PAUSED). Both get the same content and the same new state, which keeps the existing promise that the state passed in is the new one.

Re-entrancy needs care. The background-audio listener in `MediaPlaybackManager` calls `playDelegate.pause()` from inside its callback. If that call changes state, the delegate probably notifies its listener again before the first notification has finished. With a group installed, that nested notification goes to every member before the outer loop moves on to the later members. Take A, then B, and A reacting to PLAYING by pausing. The sequence becomes A gets PLAYING, A gets PAUSED, B gets PAUSED, then B gets PLAYING. B's last report is stale. I can't fix that without queueing notifications, and that would change when callbacks run compared with today. So I'm documenting it on the class instead, so anyone who changes state from a callback knows what later members will see.

Members may also add or remove listeners from inside a callback, including removing themselves. Iterating the live list would then throw a concurrent-modification error or skip entries. So `onPlayStateChange` copies the list into an array under the group's lock and iterates the copy outside the lock. Changes made during a dispatch affect only later dispatches, and the class comment says so. Holding the lock only for the copy means a slow listener or a re-entrant state change never blocks another thread that is registering or removing listeners. It also avoids deadlock if a listener takes a lock of its own. Registration methods are synchronized on the group for the same reason: state changes may arrive from a player's thread while an overlay registers from another.

I also have to correct documentation that the new type would otherwise leave incomplete. The top-level comment of `IPlayable` gets a sentence on how several observers can follow one playable. The javadoc of `setOnPlayStateChangedListener` now says that it replaces the previous listener and points to the group for fan-out. The comment on `OnPlayStateChangedListener` says a group forwards each notification to its members unchanged, in order. I don't claim anything about passing null to the setter, because that depends on each implementation and isn't something this interface defines.

Nothing else in the interface moves. `play`, `pause`, `reset`, `getPlayState`, `release`, `changeVolume`, `getVolume` and the `PlayState` values keep their signatures and documented meaning. Every current use keeps compiling: the anonymous listener in `MediaPlaybackManager`, the state comparisons in `AudioPlayable` and `BackgroundAudioService`, and the delegate getter in `VideoOverlayView`. The new class is additive, and no caller has to adopt it.

A test should pin down several things. Members are notified in insertion order with the identical content and state arguments. A duplicate `add` returns false and causes no second notification. `add` of null or of the group itself returns false. `remove` returns true once and false after that. A member that removes itself during dispatch still lets the remaining members of that dispatch run, and is skipped on the next one. A member that adds a new listener during dispatch does not cause the newcomer to receive that same change. A further test can cover the nested case: a member that triggers a second notification from its callback produces the interleaving described above. That keeps the documented order from drifting unnoticed.

@@ -2,8 +2,14 @@
 
 import com.elvifen.library.content.IPlayableContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every state change returns whether anything changed, so callers can skip work on repeated calls.
+ * <p>
+ * A playable accepts a single play-state listener. When several parties need to follow the same
+ * playable, install a {@link PlayStateListenerGroup} as that listener and add each party to it.
  */
 public interface IPlayable {
 
@@ -46,7 +52,8 @@
 
     /**
      * Sets a listener to notify whenever the play state of the playable content
-     * changes state.
+     * changes state. This replaces any listener set before; to notify several
+     * listeners, set a {@link PlayStateListenerGroup} and add them to it.
      */
     void setOnPlayStateChangedListener(OnPlayStateChangedListener listener);
 
@@ -92,7 +99,8 @@
 
     /**
      * ContentPlayDelegate calls this only for play-state changes, never for volume, and only after
-     * the new state is stored.
+     * the new state is stored. A {@link PlayStateListenerGroup} passes each call on to its members
+     * unchanged, in the order they were added.
      */
     interface OnPlayStateChangedListener {
         /**
@@ -101,4 +109,66 @@
         void onPlayStateChange(IPlayableContent playable, PlayState state);
     }
 
+    /**
+     * A listener that forwards every play-state change to any number of other listeners, so that
+     * several parties can follow the same playable through the single listener slot offered by
+     * {@link IPlayable#setOnPlayStateChangedListener(OnPlayStateChangedListener)}.
+     * <p>
+     * Members are notified in the order they were added. Adding or removing members while a change
+     * is being passed on affects only later changes. A member that changes the play state from
+     * inside its callback causes a nested notification that reaches every member before the outer
+     * one continues, so later members may receive the newer state first.
+     */
+    public static class PlayStateListenerGroup implements OnPlayStateChangedListener {
+
+        private final List<OnPlayStateChangedListener> _listeners = new ArrayList<OnPlayStateChangedListener>();
+
+        /**
+         * Adds a listener to the group. Null, the group itself and listeners already in the group
+         * are not added.
+         * 
+         * @return True if the listener was added.
+         */
+        public synchronized boolean add(OnPlayStateChangedListener listener) {
+            if (listener == null || listener == this || _listeners.contains(listener)) {
+                return false;
+            }
+            return _listeners.add(listener);
+        }
+
+        /**
+         * Removes a listener from the group.
+         * 
+         * @return True if the listener was in the group.
+         */
+        public synchronized boolean remove(OnPlayStateChangedListener listener) {
+            return _listeners.remove(listener);
+        }
+
+        /**
+         * Removes every listener from the group.
+         */
+        public synchronized void clear() {
+            _listeners.clear();
+        }
+
+        /**
+         * @return True if the group has no listeners.
+         */
+        public synchronized boolean isEmpty() {
+            return _listeners.isEmpty();
+        }
+
+        @Override
+        public void onPlayStateChange(IPlayableContent playable, PlayState state) {
+            OnPlayStateChangedListener[] snapshot;
+            synchronized (this) {
+                snapshot = _listeners.toArray(new OnPlayStateChangedListener[_listeners.size()]);
+            }
+            for (OnPlayStateChangedListener listener : snapshot) {
+                listener.onPlayStateChange(playable, state);
+            }
+        }
+    }
+
 }
